An event carries its own creation time, trigger time, active flag and absolute expiry time, but it offers no way to ask whether it has expired at a given moment, or to move it between inactive and active. Every caller has to compare `expiryTime` against the clock and flip `active` and `triggerTime` by hand, and it is easy to activate an event that has already run out. The event should answer these lifecycle questions itself. It should refuse to activate once expired and treat an unset expiry as never expiring. Its parcel layout must stay exactly as it is.

Today the class is a plain data holder with a copy constructor, a full constructor and `writeToParcel`. Its fields describe a small lifecycle. There is a `creationTime`, an `active` flag, a `triggerName` and `triggerTime` for when it fires, and a final `expiryTime` after which it should no longer count. `active` and `triggerTime` are not final, so something outside the class probably mutates them when an event fires. The rules for doing that correctly live nowhere in the class, so each caller has to reinvent them.

The gap is a query and two transitions. The query is whether the event is expired at time `now`. The transitions are activating it, which sets `active` and stamps `triggerTime`, and switching it off once it has expired. I also want a way to ask how much lifetime remains, because schedulers usually need a delay rather than a yes or no. All four belong to the event. Only the event knows how its own `expiryTime` is to be read.

I use `expiryTime` rather than `timeToLive`. `expiryTime` is a raw long that can be compared directly with a clock value. `timeToLive` is an `EventValue`, and reading it would mean interpreting that type's contents inside this class. The absolute timestamp is already the resolved answer, so comparing against it is simpler and cannot disagree with whatever produced it.

The edge that needs a decision is an unset expiry. A long field that was never filled in is 0, and treating 0 as "expired since the epoch" would make such events dead on arrival. I give that meaning a name, `NO_EXPIRY`, set to 0. `isExpired` is true only when `expiryTime > NO_EXPIRY && now >= expiryTime`, so a non-positive expiry never expires. The boundary is inclusive: at exactly `now == expiryTime` the event counts as expired. `remainingLifetime` follows the same rule. It returns `Long.MAX_VALUE` for no expiry and `Math.max(0L, expiryTime - now)` otherwise, so it never goes negative and reaches 0 exactly when `isExpired` turns true.

`activate(now)` returns a boolean rather than throwing. It refuses, returning false, if the event is already active or already expired, and it leaves both fields untouched in that case. Otherwise it sets `active` to true, records `triggerTime = now`, and returns true. A caller can then tell whether it actually fired the event, and `triggerTime` is not overwritten by a second activation. `deactivateIfExpired(now)` is the matching sweep. It clears `active` only when the event is active and expired, and reports whether it did so. I do not clear `triggerTime` there, because the time it fired is still useful history.

Two examples make this concrete, with `expiryTime` 1000 and `active` false. At `now` 1500, callers today would have to notice the expiry themselves. With the new methods, `isExpired(1500)` is true, `activate(1500)` returns false, `active` stays false and `remainingLifetime(1500)` is 0. At `now` 400 the event is live: `remainingLifetime(400)` is 600, `activate(400)` returns true with `triggerTime` 400, and a later `deactivateIfExpired(1000)` returns true and leaves `active` false. With `expiryTime` 0, `isExpired` is false for every `now` and `remainingLifetime` is `Long.MAX_VALUE`.

Nothing else needs to change. `writeToParcel` and its header constants stay the same, so the parcel layout the creator reads is untouched and stored or transmitted events decode as before. Both constructors keep their signatures and copy the same fields. The new members are purely additive, so existing code that reads and writes the public fields keeps working.

A test should pin several things down. The inclusive boundary must hold: at `now == expiryTime`, `isExpired` is true and `remainingLifetime` is 0. An expiry of 0 must never expire. A second `activate` on an already active event must return false and keep the original `triggerTime`. An expired event must refuse activation. `deactivateIfExpired` must do nothing to an event that is still live or was never active.

@@ -8,6 +8,8 @@
 
 public final class ParcelableEvent extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableEvent> CREATOR = new ParcelableEventCreator();
+    /** Value of {@link #expiryTime} (or any non-positive value) meaning the event never expires. */
+    public static final long NO_EXPIRY = 0L;
     public String appId;
     public String appName;
     public EventOrigin origin;
@@ -34,6 +36,19 @@
         this.payloadValue = parcelableEvent.payloadValue;
     }
 
+    /**
+     * Marks this event active and records {@code now} as its trigger time.
+     * Returns false, changing nothing, if it is already active or has expired.
+     */
+    public final boolean activate(long now) {
+        if (this.active || isExpired(now)) {
+            return false;
+        }
+        this.active = true;
+        this.triggerTime = now;
+        return true;
+    }
+
     public ParcelableEvent(String str, String str2, EventOrigin eventOrigin, long j, boolean z, String str3, EventValue eventValue, long j2, EventValue eventValue2, long j3, EventValue eventValue3) {
         this.appId = str;
         this.appName = str2;
@@ -46,6 +61,23 @@
         this.timeToLive = eventValue2;
         this.expiryTime = j3;
         this.payloadValue = eventValue3;
+    }
+
+    /** Returns true once {@code now} has reached a positive {@link #expiryTime}. */
+    public final boolean isExpired(long now) {
+        return this.expiryTime > NO_EXPIRY && now >= this.expiryTime;
+    }
+
+    /**
+     * Clears the active flag if this event is active and expired at {@code now}.
+     * Returns whether the flag was cleared.
+     */
+    public final boolean deactivateIfExpired(long now) {
+        if (!this.active || !isExpired(now)) {
+            return false;
+        }
+        this.active = false;
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -69,4 +101,15 @@
         ViewUtils.writeParcelable(parcel, 12, this.payloadValue, i, false);
         ViewUtils.finishObject(parcel, header);
     }
+
+    /**
+     * Returns the time left before expiry at {@code now}, never negative,
+     * or {@link Long#MAX_VALUE} if the event never expires.
+     */
+    public final long remainingLifetime(long now) {
+        if (this.expiryTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiryTime - now);
+    }
 }
